The upload tests pin the result code for each HTTP status only by calling the HTTP transport directly. Through the running service only a 500 is checked, so nothing shows that the broadcast carries the same code as the transport for a 401, 403, 503 or 404. The status table also leaves out a plain 200 and the 500 that the retry test relies on. On the TCOMM side, only a connection that drops after working is covered, never an endpoint that refuses from the start. One table of statuses and codes should drive both the direct and the service checks, and a refused TCOMM endpoint should be covered too.

Today `httpOutcomesMapToResultCodes` builds a local table `statusToCode` with five pairs, 204 to 1, 401 and 403 to 5, 503 to 4 and 404 to 9. For each pair it sets `mEndpoint.status` and calls `transmitTo`, which builds a fresh `HttpMetricsTransport` and calls `transmit` directly. That pins the transport's own mapping. It says nothing about what the service broadcasts when the same statuses come back during a real upload.

The only service-level status check is in `failedUploadBroadcastsItsCodeAndKeepsTheBatchForTheNext`. It uses a 500, expects code 4 and then a 200 that sends the kept batch. So a 500 through the service is checked, but a 500 against the transport directly is not. A 200 is used, but its code is never asserted on its own. The two tests look at overlapping but different slices of the same mapping, and nothing ties them together.

The gap matters because the service sits between the transport and the broadcast. If the code were translated or collapsed somewhere on the way to the `RESULT_CODE` extra, only 500 would catch it. An auth failure reported as a generic failure would pass every current test. So would a 404 that comes back as a success.

I want a single class-level table that both paths read. I will move the pairs out of the test into a constant next to `BATCH`, keep the explanatory comment with it, and add 200 to 1 and 500 to 4. The 500 pair is already established by the retry test. 200 is the status that test uses for its successful upload. The direct test then iterates the shared table, so it gains the two extra statuses with no other change to its logic or messages.

I order the table with the successes first, then the failures: 200, 204, 401, 403, 500, 503, 404. The order matters only for the new service test. While the successes run, nothing is kept in the queue, so each success round sends exactly one batch, and I can assert `NUM_BATCHES_SENT` of 1 for those rounds without guessing how kept batches interact.

For the service-side test I considered reusing `startAndRecord` in a loop, the way the signer test does, starting and destroying a service per status. That pays for service start-up seven times. It also hides the more interesting question of what a running service does across a series of outcomes. `failedUploadBroadcastsItsCodeAndKeepsTheBatchForTheNext` already changes `mEndpoint.status` on a running service, so I can do the same. I will start one service and run every status against it.

Each round needs something to send. I do not know whether a code like 9 or 5 makes the service drop the batch or keep it. So I will not rely on an earlier round's batch still being queued. Each round records a fresh entry named after the status, then requests an upload and reads the NORMAL result. The per-entry batch size of 1, set in `setUp`, means every record closes a batch.

That sequence, record, drain, request, await, already appears inline in the TCOMM test's loop. I will pull it into a helper, `recordAndUpload`, that uses the running `mController` and returns the result intent. The TCOMM loop's two rounds then read as one assertion each, with their comments kept. The new test uses the same helper.

The assertions per round are the code against the table, and a check that the endpoint's `bodies` list grew. The failed-upload test shows a 500 attempt is recorded in `bodies`, since after one 500 and one 200 it holds two entries. So every attempt should reach the endpoint whatever it answers. I assert only that the size grew, not by how much. If batches kept from earlier failures go out too, one round may post more than once.

To close the test, I set the status back to 200 and record one more entry, "Recovered". I expect code 1, and the last body posted should be that entry, since it was queued after anything kept. That pins that the service recovers after a run of failures and that new entries are not stuck behind them.

Two example rounds show the difference. With status 403 today, only `transmitTo` is exercised and returns 5. Nothing records an entry through the binder and watches the broadcast. With the new test, the service records "Status403", posts it, gets 403 and must broadcast `RESULT_CODE` 5. With status 200, today no test asserts the code by itself. Now the direct call must give 1, and the service round must give code 1 with `NUM_BATCHES_SENT` 1.

On TCOMM, the existing test covers a connection that works, is reset, fails once with code 2 and reconnects. Its own comment says 2 is the code a refused connection gets in the HTTP test, but no test refuses a TCOMM connection outright. I will add one. It opens the loopback socket, notes the port and closes it, then points `MetricsTCommEndpoint` at that port with the transport type set to TCOMM. It then records and requests an upload. The result should be code 2 with `NUM_BATCHES_SENT` 0, and the HTTP endpoint must have seen nothing.

A second request should report 2 again, the same way the dropped connection keeps its batch. That shows the service tries again rather than giving up on the endpoint. `tearDown` closes `mSocket` again, which is harmless on a closed socket.

The header comment at the top of the file describes the direct HTTP checks. I will extend it to say that the same table drives a check of the broadcast codes through the service, and that a refused TCOMM endpoint is covered. No existing assertion is dropped or loosened. The direct test checks a superset of its old pairs, and the TCOMM loop asserts the same codes in the same order.

@@ -3,7 +3,9 @@
  * frames, over HTTP with each signer setting, or to the log, and each attempt's outcome comes back
  * as a result broadcast whose code the tests check. HttpMetricsTransport is also driven directly
  * against the endpoint, a closed port and a server that hangs up, to pin the code each outcome
- * maps to. Other tests cover the network-type setting, NOS registration and callback, and the
+ * maps to. The same table of HTTP statuses is run through a live service to check that the
+ * broadcast carries the transport's code, and a TCOMM endpoint that refuses the connection is
+ * checked for the refused code. Other tests cover the network-type setting, NOS registration and callback, and the
  * periodic HIGH transmitter. setUp grants the permission and makes every record close its batch.
  */
 package com.amazon.client.metrics;
@@ -46,6 +48,14 @@
      */
     private static final byte[] BATCH = "{\"entries\":[]}".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Pairs of HTTP status and expected result code, shared by the direct transport test and the
+     * service test. Success gives 1, 401 and 403 both give 5, 500 and 503 give 4 and 404 gives 9.
+     * The successes come first, so they run while no failed batch is kept in the queue.
+     */
+    private static final int[][] STATUS_TO_CODE = {
+        {200, 1}, {204, 1}, {401, 5}, {403, 5}, {500, 4}, {503, 4}, {404, 9}};
+
     private Endpoint mEndpoint;
     private ServiceController<HostedAdapter> mController;
     private ServerSocket mSocket;
@@ -74,6 +84,14 @@
         mController = startService();
         bind(mController).record(priority, program, "Src", 5L, Arrays.asList(point("n", "1")));
         drainRecording(mController.get());
+    }
+
+    /** Records one more entry on the running service, asks for an upload and returns its result. */
+    private Intent recordAndUpload(String program) throws Exception {
+        bind(mController).record(0, program, "Src", 5L, Arrays.asList(point("n", "1")));
+        drainRecording(mController.get());
+        requestUpload();
+        return awaitUploadResult("NORMAL");
     }
 
     private static String programOf(String batch) throws Exception {
@@ -131,12 +149,9 @@
         // connection fails instead of seeming to succeed.
         dropped.close();
         for (String program : new String[] {"Kept", "New"}) {
-            bind(mController).record(0, program, "Src", 5L, Arrays.asList(point("n", "1")));
-            drainRecording(mController.get());
-            requestUpload();
             // The upload on the dropped connection reports code 2, the code a refused connection
             // gets in the HTTP test, and the next one reports 1.
-            assertEquals(program.equals("Kept") ? 2 : 1, code(awaitUploadResult("NORMAL")));
+            assertEquals(program.equals("Kept") ? 2 : 1, code(recordAndUpload(program)));
         }
         try (Socket peer = mSocket.accept()) {
             assertEquals("Kept", programOf(readFrame(peer)));
@@ -153,6 +168,28 @@
         byte[] payload = new byte[in.readInt()];
         in.readFully(payload);
         return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void tcommToAClosedPortReportsTheRefusedCodeAndTriesAgain() throws Exception {
+        openLoopbackSocket();
+        int closedPort = mSocket.getLocalPort();
+        // Nobody listens on the port once the socket is closed, so the TCOMM connection is
+        // refused from the start.
+        mSocket.close();
+        setRemoteSetting("MetricsUploadTransportType", "TCOMM");
+        setRemoteSetting("MetricsTCommEndpoint", "localhost:" + closedPort);
+        startAndRecord(0, "Refused");
+
+        // A refused TCOMM connection gives 2, as a refused HTTP connection does, and each later
+        // request tries the endpoint again with nothing sent.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            requestUpload();
+            Intent refused = awaitUploadResult("NORMAL");
+            assertEquals("attempt " + attempt, 2, code(refused));
+            assertEquals("attempt " + attempt, 0, refused.getIntExtra("NUM_BATCHES_SENT", -1));
+        }
+        assertTrue(mEndpoint.bodies.isEmpty());
     }
 
     // Job 7: the signer type is read when the service is created, so each type gets its own service.
@@ -189,10 +226,7 @@
 
     @Test
     public void httpOutcomesMapToResultCodes() throws Exception {
-        // Pairs of HTTP status and expected result code: success gives 1, 401 and 403 both give 5,
-        // 503 gives 4 and 404 gives 9.
-        int[][] statusToCode = {{204, 1}, {401, 5}, {403, 5}, {503, 4}, {404, 9}};
-        for (int[] c : statusToCode) {
+        for (int[] c : STATUS_TO_CODE) {
             mEndpoint.status = c[0];
             assertEquals("status " + c[0], c[1], transmitTo(mEndpoint.server.getAddress().getPort()));
         }
@@ -221,6 +255,32 @@
     }
 
     @Test
+    public void serviceBroadcastsTheTransportCodeForEachStatus() throws Exception {
+        // The service must pass on each attempt's code unchanged, so every status in the shared
+        // table gives the same code in the broadcast as from the transport directly.
+        mController = startService();
+        for (int[] c : STATUS_TO_CODE) {
+            mEndpoint.status = c[0];
+            int before = mEndpoint.bodies.size();
+            // Each round records a fresh entry, so there is a batch to send even if an earlier
+            // round's code dropped its batch.
+            Intent result = recordAndUpload("Status" + c[0]);
+            assertEquals("status " + c[0], c[1], code(result));
+            // Every attempt reaches the endpoint, whatever status it answers with.
+            assertTrue("status " + c[0], mEndpoint.bodies.size() > before);
+            if (c[1] == 1) {
+                // The successes run before any failure, so exactly the new batch goes out.
+                assertEquals("status " + c[0], 1, result.getIntExtra("NUM_BATCHES_SENT", -1));
+            }
+        }
+
+        // After the failures the service still uploads, and the newest entry goes out last.
+        mEndpoint.status = 200;
+        assertEquals(1, code(recordAndUpload("Recovered")));
+        assertEquals("Recovered", programOf(mEndpoint.bodies.get(mEndpoint.bodies.size() - 1)));
+    }
+
+    @Test
     public void failedUploadBroadcastsItsCodeAndKeepsTheBatchForTheNext() throws Exception {
         // A 500 maps to 4, as 503 did, and the batch stays queued for the next request.
         mEndpoint.status = 500;
